When a request fails and the server sends an empty, blank or missing message, the error toast has nothing useful in it. Users then get a blank bubble or no feedback at all. Such failures should show a short generic message that includes the response code. Real server messages should still appear as they are today.

The error mapper turns every BaseResponse whose code is not ResponseCode.SUCCESS into a ServerException. It copies `baseResponse.msg` into `exception.message`. For every code except LOGIN_INVALID it then calls `ToastUtils.show(exception.message)` directly. Nothing checks that text, so a null, empty or whitespace-only `msg` goes straight to the toast. The user sees an empty toast, or probably none at all, and cannot tell that the action failed or why.

I want to change only what the user sees. `exception.message` must keep the raw server text, because subscribers may read it, and the LOGIN_INVALID branch should keep posting the server message on the SOCKET_LOGOUT event. That rules out rewriting `exception.message` itself. Instead I'll add a small private static helper that picks the toast text from the BaseResponse. It returns `msg` when that has visible characters. Otherwise it returns a generic failure text with the code appended, so the failure can still be told apart and reported. The text is in Chinese to match the strings this file already writes. A separate helper keeps the `apply` body easy to read and gives a test one clear place to check.

For edge cases, `msg` is probably a String, since it is assigned to `exception.message`. A null check comes before the trim, and `TextUtils.isEmpty` checks the trimmed value. A non-blank message is returned untouched, surrounding spaces included, so messages that work today look exactly the same. The comment above the branch says every other failing code is shown as a toast, and I'll extend it to mention the fallback. Tests should cover a null `msg`, an empty `msg`, a whitespace-only `msg` and a normal message. They should also confirm that the thrown exception still carries the original `msg`.

Here are two examples. With code 500 and `msg` "", the toast today gets "". Afterwards it shows "请求失败，请稍后重试（500）", and the exception is still thrown with message "". With code 500 and `msg` "余额不足", the toast shows "余额不足" both before and after the change.

@@ -159,11 +159,12 @@
                         exception.message = baseResponse.msg;
                         exception.data = FastJsonUtils.convertObjectToJSON(baseResponse.data);
                         // Code 540 posts a SOCKET_LOGOUT event with the server message instead of
-                        // showing a toast. Every other failing code is shown as a toast.
+                        // showing a toast. Every other failing code is shown as a toast, with a
+                        // generic text carrying the code when the server sends no message.
                         if (ResponseCode.LOGIN_INVALID == baseResponse.code) {//登录失效
                             EventBusUtils.post(new MyEvent<>(EventType.SOCKET_LOGOUT, exception.message));
                         } else {
-                            ToastUtils.show(exception.message);
+                            ToastUtils.show(getErrorToastText(baseResponse));
                         }
                         // Thrown in both cases so the stream fails and a failed response never
                         // reaches callers as data.
@@ -174,4 +175,16 @@
             }
         };
     }
+
+    /**
+     * Text shown in the error toast. The server message is used when it has visible characters;
+     * a missing or blank message is replaced by a generic text that includes the response code.
+     */
+    private static String getErrorToastText(BaseResponse baseResponse) {
+        String msg = baseResponse.msg;
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return "请求失败，请稍后重试（" + baseResponse.code + "）";
+        }
+        return msg;
+    }
 }
